The item parser repeats the same two rules over and over: a link gets "http:" put in front when it has no scheme, and prices and counters get a text prefix only when they are not empty. Each field restates the rule, which makes new fields easy to get wrong. Each rule should live in one place, with every field parsed exactly as today.

The `NewUserItem` constructor reads eight fields. Six of them are post-processed with hand-written if blocks. `img` and `src` each get the same check: if the value is non-empty and does not start with "http", prepend "http:". `nowPrice` and `oriPrice` get "￥" when non-empty, `rebate` gets "再返" and `sales` gets "已抢" under the same non-empty condition. The result is four copies of one conditional-prefix block and two copies of the scheme block. Each field is also read into the field first and then reassigned, and the `nowPrice` formatting sits apart from its read, with the `src` handling in between.

I want two small private static helpers on the outer class. One adds the scheme to a URL and one adds a prefix to a non-empty value. Each field then becomes a single assignment. A generic loop over a field-name table would be shorter, but it would hide which JSON key feeds which public field. The adapter reads those fields directly, so plain one-line assignments read better. Putting the helpers on `NewUserDataModel` rather than inside `NewUserItem` keeps the field declarations at the top of the item class, and the nested static class can still call them. The comment explaining why an empty price stays empty moves to the prefix helper, because that is where the rule now lives.

The behaviour must not change. Both helpers keep `TextUtils.isEmpty`, so null and "" come back untouched, exactly as before. The scheme check stays `startsWith("http")`, so "https:..." is left alone. Public field names and types do not change, and `NewUserRecyclerAdapter` keeps reading the same strings. A test should pin each helper on empty input, on input that already has the scheme or value, and on the normal case.

For example, an `imgUrl` of "//img/a.jpg" still becomes "http://img/a.jpg", and "https://img/a.jpg" stays as it is. A `rebate` of "5" becomes "再返5" under both the present and the new code. An empty `activityPrice` leaves `nowPrice` as "" in both, never a bare "￥".

@@ -48,6 +48,22 @@
         return new NewUserResult(object);
     }
 
+    private static String withScheme(String url) {
+        if(!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            return "http:"+url;
+        }
+        return url;
+    }
+
+    // Prefixes are only added to non-empty values, so a missing price stays empty rather
+    // than showing a bare currency sign.
+    private static String withPrefix(String prefix, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            return prefix+value;
+        }
+        return value;
+    }
+
     public static class NewUserResult {
 
         public List<NewUserItem> items = Lists.newArrayList();
@@ -80,32 +96,12 @@
         public NewUserItem(SafeJSONObject obj) {
             itemId = obj.optString("itemId");
             title = obj.optString("title");
-            img = obj.optString("imgUrl");
-            if(!TextUtils.isEmpty(img) && !img.startsWith("http")) {
-                img = "http:"+img;
-            }
-            nowPrice = obj.optString("activityPrice");
-            src = obj.optString("link");
-            if(!TextUtils.isEmpty(src) && !src.startsWith("http")) {
-                src = "http:"+src;
-            }
-            // Prefixes are only added to non-empty values, so a missing price stays empty rather
-            // than showing a bare currency sign.
-            if(!TextUtils.isEmpty(nowPrice)) {
-                nowPrice = "￥"+nowPrice;
-            }
-            oriPrice = obj.optString("oriPrice");
-            if(!TextUtils.isEmpty(oriPrice)) {
-                oriPrice = "￥"+oriPrice;
-            }
-            rebate = obj.optString("rebate");
-            if(!TextUtils.isEmpty(rebate)) {
-                rebate = "再返"+rebate;
-            }
-            sales = obj.optString("sales");
-            if(!TextUtils.isEmpty(sales)) {
-                sales = "已抢"+sales;
-            }
+            img = withScheme(obj.optString("imgUrl"));
+            nowPrice = withPrefix("￥", obj.optString("activityPrice"));
+            src = withScheme(obj.optString("link"));
+            oriPrice = withPrefix("￥", obj.optString("oriPrice"));
+            rebate = withPrefix("再返", obj.optString("rebate"));
+            sales = withPrefix("已抢", obj.optString("sales"));
         }
     }
 }
